When a trail card is pressed, the ripple fills the card's whole rectangle, so its square corners show outside the rounded corners of the image. The highlight should follow the rounded shape of the image and appear only there, with no tint behind the title or subtitle. The whole card must stay clickable, so that taps on the text still open the trail.

The `Column` carries both the click handling and the visual feedback: `clickable` receives a remembered `MutableInteractionSource` and `ripple(bounded = true)`. A bounded ripple is limited to the bounds of the node that draws it, and here that node is the column, which has no shape. The image inside is clipped to `RoundedCornerShape(12.dp)` and starts at the column's top corners, so the two outlines disagree exactly where they meet. During a press, the highlight fills the small areas that the image's rounding leaves empty.

The smallest fix would be to clip the column to the same 12 dp shape. That would also round the bottom of the card, where the text sits at the start edge without horizontal padding, so the corner of a glyph could be cut off. Clipping only the top corners avoids this, but the tint would still lie tight against the text in an unrounded block. I prefer to separate the two roles. The column keeps `clickable` with `indication = null`, and the image draws the ripple through `Modifier.indication`, using the same interaction source. To share that source, I have to move the `remember` call above the `Column`.

Modifier order matters on the image. `indication` has to come after `clip`, because only then is the ripple drawn inside the rounded outline. Press positions are reported in the column's coordinates, and the image is the first child and fills the column's width, so both share the same origin and the ripple starts under the finger. For a press on the text, the position lies below the image. The bounded ripple still stays within the image, so the user sees feedback there. Hover and focus highlights use the same source and therefore move to the image too, which is a visible change but a consistent one.

Take a press 2 dp from the left and 2 dp from the top of the card. The centre of that corner's arc is at 12 dp by 12 dp, about 14.1 dp away, so the point lies outside the 12 dp radius. Today the ripple colours that point although no image is there. Afterwards nothing is drawn at it, yet `onClick` still runs, because the column remains the click target. For a press 200 dp from the top, below the 180 dp image, the tint currently covers the text area as well; afterwards only the image is tinted, and the click still arrives.

A screenshot test of the pressed state should pin down that the corners outside the image and the text area keep the background colour. A UI test should click the title and check that `onClick` runs exactly once, since that is what a careless move of the click handling to the image would break. This relies on `RemoteImage` applying its modifier to the node that draws the picture, which is probably so, because the existing `clip` depends on it as well. The file's header comment also has to say where the ripple is now drawn.

@@ -1,13 +1,15 @@
 /*
  * Draws a clickable trail card fixed at 180 dp wide. It shows a rounded 180 dp square remote image
  * above a title of up to three lines and an optional subtitle of up to two. The whole column is
- * the click target, with a bounded ripple driven by a remembered interaction source. The image
+ * the click target, and a remembered interaction source passes its presses to a bounded ripple
+ * that is drawn on the rounded image alone. The image
  * goes through an ImageUiModel built from the park code and URL, with a light grey background
  * colour, a placeholder drawable and the trail name as its description.
  */
 package app.ui.trails
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,27 +46,35 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The interaction source is remembered so the ripple keeps its state across recompositions.
+    // The column sends its presses to it, and the image draws them.
+    val interactionSource = remember { MutableInteractionSource() }
     // The caller's modifier comes before the 180 dp width, so a size it sets constrains the card
-    // first. The interaction source is remembered so the ripple keeps its state across
-    // recompositions.
+    // first. The column has no indication of its own, because a ripple with the column's square
+    // corners would show outside the rounded image.
     Column(
         modifier = modifier
             .width(180.dp)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
+                interactionSource = interactionSource,
+                indication = null,
                 onClick = onClick,
                 enabled = true
             ),
         horizontalAlignment = Alignment.Start
     ) {
         // The full card width combined with the 180 dp height keeps the image square, and the 12
-        // dp rounded clip is applied after sizing.
+        // dp rounded clip is applied after sizing. The ripple comes after the clip, so it is cut
+        // to the same rounded corners.
         RemoteImage(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(180.dp)
-                .clip(RoundedCornerShape(12.dp)),
+                .clip(RoundedCornerShape(12.dp))
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = true)
+                ),
             model = ImageUiModel(
                 parkCode = parkCode,
                 imageUrl = imageUrl,
